The daytime lookup works, but the date parsing is hard to follow. The reply line is copied into an extra variable, and every date part gets its own string and its own int. A second calendar object is built and then copied into the field. The cleanup repeats the same check-then-close block for the reader and for the socket. Please tighten the parsing and make the cleanup a single step. Nothing a caller sees may change: the same calendar values, the same two log lines, the same fallback, and close errors must still propagate.

Right now getAtomicTime reads lines until one contains an asterisk, then parses the date field out of it. The parsing is spread over many locals. The line is copied into donendeger. The field array tekrarayrikdeger is declared on one line and assigned several lines later. Each part of the year-month-day field goes first into a String (yil, ay, gun) and then into an int. The zero-based month ayint is derived separately from digerayint. A temporary gregorianCalendar1 is built, configured and only then copied into the field. None of this does any work; it just makes the dozen lines of actual logic hard to see.

The finally block has the same shape twice. The reader gets "if not null, close" and then the socket gets exactly the same thing. Both BufferedReader and Socket implement Closeable, so one small private helper that closes a possibly-null Closeable covers both.

I want to keep the parsing inline rather than pull it into its own method. It needs the same three values for the two log lines and for the calendar, and moving it would mean copying the log output around as well. The simplification here is to index the split arrays directly and to parse each part straight into an int. The split array becomes tarihparcalari and is declared where it is assigned. ayrikdegerler, yilint, digerayint and gunint keep their names, so the two println lines further down stay exactly as they are.

For the calendar, I configure the field directly instead of going through gregorianCalendar1. The month is set as digerayint - 1, which drops the separate ayint. Assigning the field before the three set calls changes nothing observable. On a lenient GregorianCalendar, set does not throw, and every call that can fail runs earlier: the split indexing and the Integer.parseInt calls. If one of those fails, the field is still unassigned when the exception leaves the try, just as today.

I considered try-with-resources for the cleanup and rejected it. Here the resources would be opened inside the try whose catch handles IOException. An IOException thrown by close would then be caught and turned into the local-clock fallback. Today it propagates out of the constructor, and the comment in the finally block says so. The helper keeps that behavior. It also keeps the order: the reader is closed first, then the socket. As before, if closing the reader throws, the socket close is skipped. The helper needs java.io.Closeable imported, and nothing else outside the method changes.

The edge cases keep their current behavior. If readLine returns null before a starred line arrives, the loop still throws a NullPointerException, which the IOException catch does not handle. A line with no second space-separated field still fails with an ArrayIndexOutOfBoundsException. A non-numeric part still fails with a NumberFormatException. The finally block still runs in all of these cases. The constructor still runs the lookup. Callers still get the field through getGregorianCalendar, so new InternetTarih() followed by getGregorianCalendar() behaves the same.

Take the reply line "57000 15-07-04 12:00:00 50 0 0 0.0 UTC(NIST) *". Today ayrikdegerler[1] is "15-07-04". That gives yilint 2015, digerayint 7, ayint 6 and gunint 4. The log lines are "İnternetten alınan tarih:15-07-04" and "İnternetten alınan tarihin düznlenmiş hali: 4.7.2015", and the calendar is set to year 2015, month index 6, day 4. After the change, tarihparcalari holds "15", "07", "04". yilint, digerayint and gunint come out as 2015, 7 and 4, the month is set as 7 - 1 = 6, and the printed text is identical. For a part like "3x", Integer.parseInt throws the same NumberFormatException, at the same point, before anything is printed.

A test should feed a fixed reply through a local server socket, with a leading line that has no asterisk. It should check the resulting YEAR, MONTH and DAY_OF_MONTH and the two printed lines. A second test should point the atomictime.server property at an unreachable host and check that the fallback calendar is close to the local date.

@@ -7,6 +7,7 @@
 package com.zenvevia.progg;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
@@ -59,28 +60,17 @@
                 }
             }
             
-            String donendeger = timeString;
-            String[] tekrarayrikdeger;
-            
             // The date is the second space-separated field, written year-month-day with a
             // two-digit year.
-            String[] ayrikdegerler = donendeger.split(" ");
-
+            String[] ayrikdegerler = timeString.split(" ");
+            String[] tarihparcalari = ayrikdegerler[1].split("-");
             
-            tekrarayrikdeger = ayrikdegerler[1].split("-");
-            
-            String yil = tekrarayrikdeger[0];
             // Adds 2000 to the two-digit year part.
-            int yilint = 2000 + Integer.parseInt(yil);
-            
-            String ay = tekrarayrikdeger[1];
-            int digerayint = Integer.parseInt(ay);
-            // Calendar months are zero-based, so a month part of 07 becomes index 6. The one-based
-            // value is kept only for the log line.
-            int ayint = digerayint - 1;
-            
-            String gun = tekrarayrikdeger[2];
-            int gunint = Integer.parseInt(gun);
+            int yilint = 2000 + Integer.parseInt(tarihparcalari[0]);
+            // Calendar months are zero-based, so a month part of 07 is set as index 6 below. The
+            // one-based value is kept for the log line.
+            int digerayint = Integer.parseInt(tarihparcalari[1]);
+            int gunint = Integer.parseInt(tarihparcalari[2]);
             
            
             System.out.println("İnternetten alınan tarih:"+ayrikdegerler[1]);
@@ -89,13 +79,10 @@
       
             // Only year, month and day are set, so the time of day stays the local time at
             // construction.
-            GregorianCalendar gregorianCalendar1 = new GregorianCalendar();
-            
-            gregorianCalendar1.set(Calendar.YEAR, yilint);
-            gregorianCalendar1.set(Calendar.MONTH,ayint);
-            gregorianCalendar1.set(Calendar.DAY_OF_MONTH, gunint);
-            
-            gregorianCalendar = gregorianCalendar1;
+            gregorianCalendar = new GregorianCalendar();
+            gregorianCalendar.set(Calendar.YEAR, yilint);
+            gregorianCalendar.set(Calendar.MONTH, digerayint - 1);
+            gregorianCalendar.set(Calendar.DAY_OF_MONTH, gunint);
             
         } 
         catch (IOException e) 
@@ -110,14 +97,17 @@
                 
             // Streams are closed even after the fallback; an IOException thrown by close
             // propagates out of the constructor.
-            if (in != null) 
-            {
-                in.close();
-            }
-            if (conn != null) 
-            {
-                conn.close();
-            }
+            kapat(in);
+            kapat(conn);
+        }
+    }
+	
+    // Closes a reader or socket if it was opened; an IOException from close propagates.
+    private static void kapat(Closeable kaynak) throws IOException
+    {
+        if (kaynak != null)
+        {
+            kaynak.close();
         }
     }
 
